The loan parts sheet changes the caller's part objects as soon as rows are toggled, but the caller hears about it only when Done is pressed. Closing the sheet by swipe, back press or tapping outside leaves the caller showing stale totals. Report those closes too, with a way to opt out.

The constructor stores the caller's list as it is and builds the ItemAdapter over that same list. Toggling a row in the sheet therefore flips flags on objects the caller also holds. The only click wiring in onCreateView is btnDone with a ClickHandler, and that handler is what calls listener.onPartsChanged(). The edits already sit in the caller's data the moment a row changes. So if the user dismisses the sheet any other way, the data has changed but the listener never runs. Whatever the caller computes from the parts stays out of date until something else refreshes it.

The natural hook is DialogFragment.onCancel. It runs when the dialog is cancelled by back press, a touch outside, or swiping the bottom sheet away. It does not run when code calls dismiss(), which the done path probably does after notifying, so the done button will not report twice. I prefer this to overriding onDismiss, which fires for every close, including the done path. That could mean a double callback unless ClickHandler changes too, and I want to leave ClickHandler alone. The class already refers to BottomSheetDialogFragment by its full name, so I write android.content.DialogInterface the same way and need no new import.

Some callers may really mean "cancel" as "discard". So I add a three-argument constructor taking reportOnCancel and store it in a final field. The existing two-argument constructor delegates with true, so the one current caller gets the fix without changing its call. Callers that want the old behaviour pass false. The field sits just above the constructors, keeping everything about this option together.

Example: a sheet over two parts, where the user ticks the second one and swipes down. Today the second part's flag is set but onPartsChanged is never called. After the change, onCancel calls it once. The same sheet closed with Done still reports exactly once, through ClickHandler. A test should pin this down: cancel triggers the listener once when reportOnCancel is true and never when it is false, and the done button path stays unchanged.

@@ -37,8 +37,16 @@
         public void onPartsChanged();
     }
 
+    // When true, closing the sheet by swipe, back press or outside touch also reports changes.
+    public final boolean reportOnCancel;
+
     public LoanPartsSheet(ArrayList parts, FragmentPartsListener callback) {
+        this(parts, callback, true);
+    }
+
+    public LoanPartsSheet(ArrayList parts, FragmentPartsListener callback, boolean reportOnCancel) {
         super();
+        this.reportOnCancel = reportOnCancel;
         // The list is stored as given, not copied, so the adapter rows and the caller see the same
         // part objects.
         this.parts = parts;
@@ -68,6 +76,16 @@
     }
 
     @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Rows edit the caller's part objects directly, so a cancelled sheet has already changed
+        // them; report it the same way the done button does.
+        if (this.reportOnCancel) {
+            this.listener.onPartsChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
